The toast rate limit swallows messages that nobody has seen a reason to hold back. The first toast after the music helper is first used is dropped, because the two-second window already runs from class load. A call with a context that can no longer show UI, or one where the toast itself fails, also uses up the window, so the next valid message disappears silently.

Only a toast that was really issued, or a successful acquireThrottle() call, should start the window. That includes acquireThrottle() succeeding on its very first call. The shared two-second spacing must otherwise stay as it is.

The rate limit exists to stop toasts from piling up. What it should measure is the time since the last toast that went out. Today it measures something looser: the time since the class was loaded, or since the last call that got past the throttle, whether or not that call put anything on screen. Both differences lose messages that had nothing to compete with.

The first loss comes from the static block. It sets lastThrottleTime to SystemClock.elapsedRealtime() while the class initialises, and acquireThrottle() then refuses any call less than 2000 ms after that. A class initialises on first use, so if showToast is the first thing anyone touches, the load and the check happen practically at the same moment and the message is certain to be dropped. The existing comment even describes this, but I see no benefit in it: no toast has been shown that the first one could crowd.

With numbers: say the class loads at 50000 ms as part of the first showToast call. The present comparison is 50000 minus 50000, which is 0 and below 2000, so acquireThrottle() returns false and showToast returns. The user sees nothing. If the stored time instead starts at minus 2000, the same call computes 52000, which is not below 2000, so the toast goes out and 50000 becomes the stored time.

The second loss is the order inside showToast. It calls acquireThrottle() first, which stamps the time, and only then asks isContextValid(context). When that answer is false nothing is shown, yet the window has moved. Suppose the last stamp is 10000 and a call arrives at 12500 with a context that is no longer usable. Today that stamps 12500 and shows nothing. A good call at 13000 then sees a difference of 500 and is dropped too. With the context checked first, the stamp stays at 10000, the call at 13000 sees 3000, and its message appears.

The third loss is a variant of the second. Toast.makeText can throw, for example on a thread without a Looper, and the empty catch swallows that. By then the window has already been started, so a failed attempt silences the next two seconds as well. Swapping the two checks alone would not cure this; the stamp has to come after show() returns.

So showToast needs to look at the window without starting it, and start it only at the end. acquireThrottle() does both in one step, and it is public, so other code may rely on it as a combined test and stamp. I keep that contract and pull the two halves into small private methods, isThrottled and startWindow, which both entry points use. The comparison then lives in one place, and the two paths cannot drift apart.

An alternative is to keep calling acquireThrottle() in showToast and put the old timestamp back if the context is bad or an exception is thrown. That needs restoring on two separate paths and briefly leaves a wrong value in a shared field. Checking, showing and then stamping is easier to follow and has no undo step.

For the starting value, zero looks tempting, because elapsedRealtime() counts from boot and is normally far above 2000. It would still refuse a call in the first two seconds after boot, which is unlikely but needlessly wrong. One full window before zero makes the first call pass for any non-negative clock reading, with no extra flag and no risk of overflow in the subtraction, which an extreme value such as Long.MIN_VALUE would bring. Since the window length now matters in two spots, it deserves a named constant rather than a second literal 2000.

I take the clock once in showToast and use the same reading for the check and the stamp. That matches acquireThrottle(), where the stamp is also the time of the check. The boundary does not move: a difference of 1999 is still refused and a difference of exactly 2000 still passes. The early return for API 24 and 25 stays ahead of everything else, so on those versions showToast still neither shows anything nor touches the window.

The field has no locking today, so two threads could already both pass the check. Stamping after show() makes that gap a little wider. Toasts probably come from the main thread here, where calls run one after another, so I do not add synchronisation for it. The worst outcome would be two toasts close together, which is milder than losing one.

For callers the signatures stay the same. MintMusicView passes its noNextSongToast text to showToast, and it keeps working unchanged, except that its message is no longer lost in the cases above. Direct users of acquireThrottle(), if there are any, will notice two differences: the first call returns true even right after class load, unless a toast has just gone out, and a showToast call that shows nothing no longer uses up the window they share. The comments that describe the window as starting at load, and the throttle as running before the context check, become false, so they have to go or be rewritten along with the class description.

A test should control the clock and pin four things. The first showToast after class load issues a toast. A call with an unusable context leaves the window alone, so a valid call straight after it gets through. A call whose makeText throws does the same. And after a toast at 10000, a call at 11500 is refused while one at 12100 passes, for showToast and acquireThrottle() alike, including a mix of the two, since they still share one window.

@@ -1,7 +1,9 @@
 /*
  * A singleton with helpers for the music feature: opening the system music app, logging that
  * click, checking whether a context can still show UI, and showing toasts with a rate limit. The
- * rate limit uses one static timestamp, so every caller shares the same two-second window.
+ * rate limit uses one static timestamp, so every caller shares the same two-second window. Only a
+ * toast that was really issued, or a successful acquireThrottle() call, starts that window; loading
+ * the class or failing to show a toast does not.
  */
 package com.lorlemex.music.helper;
 
@@ -21,13 +23,15 @@
 public final class MusicPlayerHelper {
     public static final MusicPlayerHelper instance;
 
-    private static long lastThrottleTime;
+    // Length of the shared window, in milliseconds
+    private static final long THROTTLE_WINDOW_MS = 2000;
+
+    // The elapsedRealtime() value at which the window last started. It begins one full window
+    // before zero, so the very first call passes, however soon after boot or class load it comes.
+    private static long lastThrottleTime = -THROTTLE_WINDOW_MS;
 
     static {
         instance = new MusicPlayerHelper();
-        // The window starts at class load, so a toast within two seconds of first use is
-        // suppressed.
-        lastThrottleTime = SystemClock.elapsedRealtime();
     }
 
     private MusicPlayerHelper() {
@@ -76,32 +80,52 @@
         return true;
     }
 
+    // Shows a short toast unless the shared window is still running. A call that shows nothing,
+    // for whatever reason, leaves the window as it was, so it cannot silence the next message.
     public final void showToast(Context context, String message) {
         try {
             // No toasts on API 24 and 25
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.N)
                 return;
-            // A throttled call returns before the context check, and the window moves forward only
-            // on calls that pass.
-            if (!acquireThrottle()) return;
+            // The context is checked before the window, because a context that cannot show UI
+            // must not use the window up.
+            if (!isContextValid(context)) return;
 
-            if (isContextValid(context))
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            long currentTime = SystemClock.elapsedRealtime();
+            if (isThrottled(currentTime)) return;
+
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            // Reached only when the toast was issued without an exception
+            startWindow(currentTime);
         }catch (Exception e){
+            // makeText() throws, for example, on a thread without a Looper. That toast is lost,
+            // but the window has not started, so the next call can still show its message.
         }
     }
 
-    // Allows at most one call every two seconds
+    // Allows at most one call every two seconds. The check and the start of the window are one
+    // step here: a call that returns true has already started the window, which toasts share. The
+    // first call returns true unless a toast has been issued just before it.
     public final boolean acquireThrottle() {
         long currentTime = SystemClock.elapsedRealtime();
         // For example, with the last timestamp at 10000 ms, a call at 11500 returns false; a call
         // at 12100 returns true and resets the timestamp to 12100.
-        if ((currentTime - lastThrottleTime) < 2000) {
+        if (isThrottled(currentTime)) {
             return false;
         }
 
-        lastThrottleTime = currentTime;
+        startWindow(currentTime);
         return true;
     }
 
+    // Tells whether the window is still running at the given time, without changing it
+    private boolean isThrottled(long currentTime) {
+        return (currentTime - lastThrottleTime) < THROTTLE_WINDOW_MS;
+    }
+
+    // Starts the window anew at the given time
+    private void startWindow(long currentTime) {
+        lastThrottleTime = currentTime;
+    }
+
 }
